A banner settles its picture and link when it is created and keeps them for good, including when it is saved and restored. If the device language changes while a banner is still alive, it goes on showing the picture for the old language. A drawable id restored from state saved by an earlier build may even point at a different picture.

A banner should always give the picture and link that are right at the moment it is asked. Existing callers must work unchanged, and banner state saved earlier must still be readable.

The constructor calls findImageResource and findLinkType once and stores the answers in imageResource and link. From then on getImageResource and getLink simply return those fields. The picture depends on the device language, since the lookup matches "uk" and "ru" and falls back to English for everything else. So the object freezes an answer whose main input can change during its lifetime. The type is the only thing about a banner that is truly fixed; the other two fields are derived from it plus the current environment.

The parcel makes the same mistake last longer. writeToParcel writes the resolved drawable id, then the link, then the type name, and the Parcel constructor puts the first two straight back into the fields. A banner that goes through saved state therefore comes back with whatever was right when it was first built. Nothing on the way asks again which language is in use.

This matters because of how banners are used. BannerFragment receives a banner through newInstance, keeps one in a field, and passes getImageResource to setImageResource. The banner probably sits in the fragment's arguments, which Android restores when an activity is recreated, and a language change is a typical cause of that. The recreated screen would then have its own texts in the new language and a banner picture in the old one.

Take a MAGAZINE banner built while the language is "uk". The constructor stores banner_mag_uk in imageResource. The user switches the phone to English and comes back. Today getImageResource still returns banner_mag_uk, because it only reads the field. When the getter does the lookup itself, the same object sees "en", which is neither of the matched languages, and returns banner_mag_en. Switching back gives banner_mag_uk again, with no new banner needed.

There is a second way for the stored id to go wrong. Drawable ids are assigned when the app is built, and they are not promised to stay the same from one build to the next. If saved state outlives an app update, the first integer in the parcel is a number from the old build. Today it goes into imageResource unquestioned and may name some other picture or nothing at all. The type name has no such problem, because it is text that valueOf turns back into a constant.

The tempting small repair is to leave the fields alone and recompute them in the Parcel constructor. I don't think that is enough. When an activity is relaunched for a configuration change, its saved bundle can stay in memory and never be flattened, so the very same Banner object may come back without createFromParcel being involved. The stale field would survive in exactly the case that matters most. Resolving inside the getters covers both routes, whether or not a parcel is ever written.

Another option is to have the fragment build a fresh banner from getType whenever it draws. That would work for one caller but would leave getImageResource able to return an outdated answer to anyone else. The weakness belongs to Banner, so I want it solved here. The getters keep their names and return types, and the places that call new Banner with a constant such as Banner.TYPE.MAGAZINE need no change.

So I drop both derived fields and keep only the type, which can now be final because each constructor assigns it exactly once. getImageResource returns findImageResource for the type, and getLink returns findLinkType for it. The link gets the same treatment for consistency: it comes from resource text, which may be translated too, and a banner whose picture follows the language while its link does not would be an odd half measure.

The parcel layout deserves care. It is cleaner on paper to write only the type name, but state saved by an earlier build holds an integer, a string and then the name. A reader that expected the name first would interpret the integer as the start of a string and would probably fail in valueOf. I keep the three slots in their present order. The writer fills the first two with current values, and the reader moves past them and uses only the third.

In concrete terms, suppose a parcel holds the id of banner_mag_uk, a link and "MAGAZINE", and it is read while the language is "en". At present the restored banner returns the Ukrainian id and the saved link. Afterwards, the integer and the string are read and thrown away, the type becomes MAGAZINE, and getImageResource gives banner_mag_en. A name that matches no constant still makes TYPE.valueOf throw IllegalArgumentException, as it does now.

Moving the lookups shifts one failure that I want to keep where it is. Today new Banner(null) throws NullPointerException during construction, because the switch in the lookup runs there. If the constructor only stored the type, the null would go unnoticed until the first getter call, far from the mistake. I therefore check for null in the constructor and throw the same exception type. That is no new rule for callers, only the existing one kept in its place.

One difference does become visible to callers: building a banner no longer needs the application instance to exist, while asking for the picture or link does. This is a relaxation for the constructor, and fragments run well after the application has started, so I expect no trouble there. The other difference is the intended one: two calls to the same getter can return different values if the language changed in between. The cost is a language check and a switch per call, which is small for something drawn once per screen.

The result still depends on the language lookup reporting the new language after a switch. It works from the application-wide context, whose resources Android normally updates along with the configuration, but the helper behind it still has to be checked in case it remembers an earlier answer. Several comments also stop being true: the header says values are resolved once at construction, and the constructor's own comment says the same. They need to describe the new behaviour.

A test should build a MAGAZINE banner under "uk", switch to "en", and expect banner_mag_en from the same object. A second should write a banner to a parcel under one language, read it under another, and expect the picture for the second. A third should hand-write an integer that is no valid id, some string and "MAGAZINE", then check that the restored banner ignores the first two. The last should confirm that a null type still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Describes one promotional banner by its TYPE, from which a drawable and a link are resolved once
- * at construction. The drawable depends on the device language: Ukrainian and Russian have their
- * own images, and every other language gets the English one. The link comes from string resources,
- * or is empty for some types. Banners travel between components as Parcelables that carry the
- * resolved values, so the Parcel constructor does no lookup.
+ * Describes one promotional banner by its TYPE. The drawable and the link are looked up from the
+ * TYPE each time they are asked for, so a banner that outlives a language change still gives the
+ * right ones. The drawable depends on the device language: Ukrainian and Russian have their own
+ * images, and every other language gets the English one. The link comes from string resources, or
+ * is empty for some types. Banners travel between components as Parcelables, and only the TYPE is
+ * taken back from a Parcel.
  */
 package ua.com.alrarel.mylifecell.data.model;
 
@@ -20,24 +21,24 @@
 public class Banner implements Parcelable {
 
     /**
-     * Holds a drawable id picked by findImageResource, or -1 if the type had no case there.
-     */
-    private int imageResource;
-    /**
-     * Resource text for most types, an empty string for SHAKE_AND_WIN and LTE_READINESS, and null
-     * only when the type has no case in findLinkType.
-     */
-    private String link;
-    private TYPE type;
-
-    /**
-     * Image and link are resolved once, here, using the application-wide context.
-     * AlrarelApplication must therefore already have an instance when a Banner is built.
+     * The only state of a banner. Image and link are derived from it on demand and must not be
+     * kept in fields: they depend on the device language, which can change while the banner is
+     * alive, and drawable ids can differ from one build of the app to the next.
+     */
+    private final TYPE type;
+
+    /**
+     * Only the type is stored here. The getters for image and link use the application-wide
+     * context, so the application instance must exist by the time they are called, not yet when a
+     * Banner is built.
      */
     public Banner(TYPE type) {
+        // Without this check a null type would only fail later, in the first getter that looks
+        // something up.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         this.type = type;
-        this.imageResource = findImageResource(type);
-        this.link = findLinkType(type);
     }
 
     /**
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The language is read once, before the switch, and only "uk" and "ru" are matched. For
-     * example, FIZY with "de" or "en" returns banner_fizy_en.
+     * The language is read anew on every call, before the switch, and only "uk" and "ru" are
+     * matched. For example, MAGAZINE returns banner_mag_uk with "uk", and banner_mag_en with "de"
+     * or "en". The result must not be kept, because the next call may find another language.
      */
     @DrawableRes
     private int findImageResource(TYPE type) {
@@ -180,11 +182,16 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: image resource first, then link, then type.
+     * The read order must mirror writeToParcel: image resource first, then link, then type. Only
+     * the type is used.
      */
     protected Banner(Parcel in) {
-        imageResource = in.readInt();
-        link = in.readString();
+        // The image resource and the link were right when the parcel was written, but the language
+        // or the installed build may have changed since. They are read only to get past them to
+        // the type.
+        in.readInt();
+        in.readString();
+
         // The string must name an existing constant, because TYPE.valueOf throws
         // IllegalArgumentException for any other name.
         type = TYPE.valueOf(in.readString());
@@ -202,12 +209,20 @@
         }
     };
 
+    /**
+     * Returns the drawable id for the language in use at the time of the call, or -1 if the type
+     * has no case in findImageResource. Two calls can differ if the language changed in between.
+     */
     public int getImageResource() {
-        return imageResource;
-    }
-
+        return findImageResource(type);
+    }
+
+    /**
+     * Returns the current resource text for most types, an empty string for the types without a
+     * link, and null only when the type has no case in findLinkType.
+     */
     public String getLink() {
-        return link;
+        return findLinkType(type);
     }
 
     public TYPE getType() {
@@ -220,13 +235,14 @@
     }
 
     /**
-     * Only imageResource, link and type are written, so the constructor above must read exactly these
-     * three, in this order.
+     * Image resource, link and type are written, so the constructor above must read exactly these
+     * three, in this order. The first two are not used when reading. They keep their places so that
+     * state saved by an earlier build of the app, which has the same layout, can still be read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(imageResource);
-        dest.writeString(link);
+        dest.writeInt(getImageResource());
+        dest.writeString(getLink());
         // Writing type by name keeps the parcel independent of constant order. type must be
         // non-null here.
         dest.writeString(type.name());
